Rows carry a list of offered actions, but the only way to ask whether a row offers anything, or offers one particular action, is to fetch the raw list and check it for null by hand. The bean should answer both questions itself and treat an unset list as offering nothing.

The row keeps its actions in `action`, a `List<String>` that stays null until `setAction` is called. `getAction` returns that list by reference, and the field comment says so. Any code that wants to know what a row allows has to fetch the list, test it for null and then inspect it. The list adapter already writes `item.getAction() != null && !item.getAction().isEmpty()` before it builds its action menu. Asking whether a specific action such as "close" is offered needs the same null test followed by `contains`. If a caller forgets the null test, `getAction().contains("close")` on a row whose list was never set throws a NullPointerException.

The question belongs to the row, so I want the bean to answer it directly. I will add `hasActions()` for "is anything offered" and `hasAction(String)` for "is this one offered". Both return false when the list was never set. I am leaving `getAction` and `setAction` exactly as they are. Returning an empty list from the getter instead of null would also help, but it would change what existing callers get, and some of them may still rely on the null. Copying or wrapping the list is also out of scope, so the getter keeps handing out the stored list.

Names are compared exactly through `List.contains`, so case and whitespace must match what the server sent. A null argument returns false on purpose, even if the list happens to hold a null entry. An empty list gives false from both methods. Tests should check these cases:
- a null list;
- an empty list;
- a list containing the name;
- a list without the name;
- a null argument.

Here is an example with the action list set to ["reply", "close"]. Today `getAction().contains("close")` gives true, and the new `hasAction("close")` also gives true, while `hasAction("delete")` gives false. On a row where `setAction` was never called, the current pattern throws if the null check is skipped. The new `hasAction("close")` returns false, and `hasActions()` returns false too. I will also extend the field comment so readers know the null-safe queries exist.

@@ -32,7 +32,8 @@
     private String status_color;
     private long post_time;
     /**
-     * action is a list of strings returned by reference and is null until set.
+     * action is a list of strings returned by reference and is null until set. hasActions and
+     * hasAction answer questions about it without a null check by the caller.
      */
     private List<String> action;
     private ArrayList<AttachBean> img_attach;
@@ -148,6 +149,22 @@
     }
 
     /**
+     * Tells whether this row offers any action. A row whose action list was never set counts
+     * as offering none.
+     */
+    public boolean hasActions() {
+        return action != null && !action.isEmpty();
+    }
+
+    /**
+     * Tells whether the action list contains the given name, compared exactly. Returns false
+     * when the list was never set or the name is null.
+     */
+    public boolean hasAction(String actionName) {
+        return actionName != null && action != null && action.contains(actionName);
+    }
+
+    /**
      * The attachment getters return the stored ArrayLists themselves, so changes made by callers
      * show in this row.
      */
